Place suggestions in the search box can show results for text the user has already typed past. The filter returns straight away with no results, and the list changes later, whenever a network reply happens to arrive. Replies for earlier, shorter text can arrive after newer ones and overwrite them. The filter also reports completion before any suggestions exist. Suggestions should arrive through the filter's own result, in the order the text was typed, with the filter's completion matching what the list shows. A request that fails or stalls should leave the current suggestions in place.

Right now `performFiltering` builds a `GsonRequest` with the adapter as both listener and error listener, queues it through `mVolleyInterface`, and returns an empty `FilterResults` at once. `publishResults` therefore always sees a count of 0 and takes the `notifyDataSetInvalidated` branch. The list only changes later, in `onResponse`, which swaps `data` for a new list built from `getPredictions()` and calls `notifyDataSetChanged`. The header comment calls this a two-stage design.

Nothing ties the reply to the text that produced it. Each keystroke that reaches the filter queues another request, and several can be in flight together. Whichever reply Volley delivers last wins in `onResponse`. Say the user types "Wil" and then "Willis", and the "Wil" reply is slower. The final list holds the "Wil" predictions even though the box reads "Willis".

The filter's completion is also meaningless for the list. `publishResults` runs before any reply exists, so anything that reacts to filter completion sees the previous query's list, or an empty one. An `AutoCompleteTextView`-style view probably decides whether to show its dropdown at that moment.

The fix follows the `Filter` contract: `performFiltering` runs on a worker thread and may block. I will make it wait for the reply and return the predictions in `FilterResults`, so that `publishResults` is where the list changes. Volley already provides this through `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener`. It can be passed in the two listener slots the `GsonRequest` constructor already takes, and it answers `get(timeout, unit)`. With that, `Filter` does the ordering itself. It runs one query at a time on its worker thread, publishes each result on the thread that started filtering, and drops a pending query when a newer one is filed. A reply for "Wil" can then only be published before the "Willis" query starts, never after it.

That ordering only holds when every query goes through one `Filter`. Today `getFilter` builds a fresh anonymous `Filter` on every call, and each new `Filter` gets its own worker. Two `getFilter().filter(...)` calls would then run in parallel and could publish out of order again. So the adapter will create one filter on first use, keep it in a field, and return it from then on. `getFilter` is probably only called from the main thread, by the search view and by test code, so a plain lazy field is enough. The filter becomes a named inner class, because its body grows and because it assigns the adapter's `data`.

I also considered a lighter option that the code suggests: keep the asynchronous listener and tag each request with a sequence number, so `onResponse` ignores replies older than the newest. That fixes the overwrite but not the second problem. `publishResults` would still fire with nothing in hand. It would also need state shared between the worker thread and the main thread. The blocking future keeps all list mutation in `publishResults` on the main thread, which is where `getView` reads it.

Failure handling has to match what `onErrorResponse` promises today: a failed request leaves the last suggestions on screen. Volley wraps its errors in an `ExecutionException` from `future.get`. In that case `performFiltering` returns results with `values` left null, and `publishResults` treats null `values` as "keep the current list". A successful reply with zero predictions is different: its `values` is an empty list, so the list is cleared. Today an empty reply also clears the list through `onResponse`, so this does not change.

The wait needs a bound, or a stalled connection would tie up the filter's worker indefinitely and hold back every later query. I will add a ten-second `REQUEST_TIMEOUT_SECONDS`. On timeout, the request is cancelled so Volley does not keep working on it. The result is handled like a failure, so the previous suggestions stay. If the worker is interrupted, the request is also cancelled and the interrupt flag is restored, since swallowing it would hide the interruption from the thread. The cost of blocking is that a slow reply delays the next query. That is the trade for ordering, and `Filter` coalescing means only the latest pending text waits behind it, not every keystroke.

`RequestFuture` delivers on the main thread through Volley's normal delivery, while the waiting happens on the filter's worker. The two threads differ, so the wait cannot deadlock. `future.setRequest(req)` is called before queuing so that cancelling the future cancels the request.

`publishResults` will assign the list from `values` when it is present. It then chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `getCount()` rather than `results.count`. Take a timed-out query while the previous list still holds items: the list is unchanged and non-empty, so `notifyDataSetChanged` is the accurate signal. Today that situation always produced `notifyDataSetInvalidated`. When the list is empty after a null constraint, a failure or an empty reply, the invalidate branch still runs, as it does today.

A null constraint still sends no request. The result carries null `values`, which leaves the list alone and then notifies by count. Today's code also left the list untouched for a null constraint.

`onResponse` and `onErrorResponse` stay. The adapter still implements `Response.Listener` and `Response.ErrorListener`, and other code may hand it to a request. Only its comment changes, because the filter no longer routes replies there. The comment on `data` is updated to say that filter results, or a directly delivered response, replace it. The file header is rewritten, since its two-stage description would become false. `getParams`, the request URL, `setShouldCache(false)` and the parameters are untouched, so what goes over the wire is identical.

Two cases show the difference. First, "Wil" and then "Willis", with the "Wil" reply slower. Today the final list is the "Wil" predictions, and `publishResults` runs twice with count 0. With the change, "Wil" is published first, then "Willis" runs and is published, and the final list is the "Willis" predictions. Second, "Willis" gets a reply with three predictions. Today `publishResults` invalidates immediately with the old list, and the three items appear later. With the change, `performFiltering` returns `count` 3, and `publishResults` sets `data` to those three and calls `notifyDataSetChanged` in the same step.

The existing server-call test calls `adapter.getFilter().filter("Willis")`, polls `getCount()` until it is non-zero, and reads `getItem(0)`. That path still works. The predictions now land through `publishResults` instead of `onResponse`, and both are delivered on the thread that started filtering, so the polling loop probably sees them the same way it does today. A new test should pin down the ordering. It should file two queries against a stubbed `VolleyInterface` whose first reply is delayed and check that the final list belongs to the second. It should also check that a failing request, delivered as an error to the future, leaves a previously published list intact. A third check is that calling `getFilter()` twice returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Feeds a place-search suggestion list from a Google Places autocomplete request. The filter
- * queues a Volley request for the typed text, and the adapter is its own listener: onResponse
- * replaces the list and refreshes the view. Filtering therefore works in two stages, with
- * performFiltering returning empty results at once and the list changing only when the reply
- * arrives. Request parameters center on the tracked device location, or on the map center when
+ * sends a Volley request for the typed text and waits for the reply on its own worker thread;
+ * publishResults then replaces the list and refreshes the view, so the list changes in the same
+ * step as the filtering completes. Because one filter serves the adapter and runs one query at a
+ * time, replies are applied in the order the text was typed, and a failed or timed-out request
+ * keeps the previous suggestions. Request parameters center on the tracked device location, or on
+ * the map center when
  * there is no fix and the Volley host is a MapFragment.
  */
 package com.norvonix.android.ui.searchView;
@@ -22,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.norvonix.android.R;
 import com.norvonix.android.StateHandler;
 import com.norvonix.android.base.ParkNavApp;
@@ -36,18 +39,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AutoCompleteAdapter
         extends ArrayAdapter<PlaceDescription>
         implements Response.Listener<AutoCompleteSearchModel>, Response.ErrorListener {
 
+    /**
+     * How long the filter's worker thread waits for one autocomplete reply before giving up on it
+     * and keeping the current suggestions.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     private int layoutResourceId;
     private VolleyInterface mVolleyInterface;
     /**
      * getCount, getItem and getView read this list instead of the ArrayAdapter's own storage; each
-     * response replaces it rather than changing it in place.
+     * filter result or directly delivered response replaces it rather than changing it in place.
      */
     private ArrayList<PlaceDescription> data;
+    /**
+     * Created on first use and kept, so every query runs through the same filter queue.
+     */
+    private Filter mFilter;
 
     public AutoCompleteAdapter(Context context, int layoutResourceId, VolleyInterface volley) {
         super(context, layoutResourceId);
@@ -65,8 +81,9 @@
 
     @Override
     public void onResponse(AutoCompleteSearchModel searchModel) {
-        // Volley delivers this callback on the main thread, so swapping the reference and
-        // notifying here stays in step with getView.
+        // Kept for requests that name the adapter as their listener; the filter itself waits on
+        // its own future instead. Volley delivers this callback on the main thread, so swapping
+        // the reference and notifying here stays in step with getView.
         data = new ArrayList<PlaceDescription>(searchModel.getPredictions());
         notifyDataSetChanged();
     }
@@ -105,41 +122,76 @@
 
     @Override
     public Filter getFilter() {
-        // A fresh, stateless filter on each call; every result reaches the adapter through the
-        // Volley listener callbacks instead of FilterResults.
-        return new Filter() {
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                // Runs on the filter's worker thread; it only queues the request and returns
-                // results with count 0.
-                if (constraint != null) {
-                    GsonRequest<AutoCompleteSearchModel> req = new GsonRequest<AutoCompleteSearchModel>(
-                            Request.Method.GET,
-                            "https://maps.googleapis.com/maps/api/place/autocomplete/json",
-                            getParams(constraint.toString()),
-                            AutoCompleteSearchModel.class, AutoCompleteAdapter.this,
-                            AutoCompleteAdapter.this);
-                    // Caching is off, so each query goes to the network instead of Volley's
-                    // response cache.
-                    req.setShouldCache(false);
-                    mVolleyInterface.addRequest(req); // add request
-                }
-
+        // One filter for the adapter's lifetime: Filter runs one query at a time on its worker
+        // thread and publishes in order, so a slow reply can no longer overwrite a newer one.
+        if (mFilter == null) {
+            mFilter = new SuggestionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Waits on the filter's worker thread for the Places reply and hands the predictions to
+     * publishResults, so the list changes in the same step as the filter completes.
+     */
+    private class SuggestionFilter extends Filter {
+
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            // values stays null unless a reply arrives, which tells publishResults to keep the
+            // current suggestions.
+            if (constraint == null) {
                 return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // performFiltering never fills results, so this always takes the invalidate
-                // branch; the real refresh comes from onResponse.
-                if (results != null && results.count > 0)
-                    notifyDataSetChanged();
-                else
-                    notifyDataSetInvalidated();
-            }
-
-        };
+            RequestFuture<AutoCompleteSearchModel> future = RequestFuture.newFuture();
+            GsonRequest<AutoCompleteSearchModel> req = new GsonRequest<AutoCompleteSearchModel>(
+                    Request.Method.GET,
+                    "https://maps.googleapis.com/maps/api/place/autocomplete/json",
+                    getParams(constraint.toString()),
+                    AutoCompleteSearchModel.class, future, future);
+            // Caching is off, so each query goes to the network instead of Volley's
+            // response cache.
+            req.setShouldCache(false);
+            future.setRequest(req);
+            mVolleyInterface.addRequest(req); // add request
+
+            try {
+                // Volley delivers to the future on the main thread while this worker waits, so
+                // the two never block each other.
+                AutoCompleteSearchModel searchModel =
+                        future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                ArrayList<PlaceDescription> predictions =
+                        new ArrayList<PlaceDescription>(searchModel.getPredictions());
+                filterResults.values = predictions;
+                filterResults.count = predictions.size();
+            } catch (InterruptedException e) {
+                req.cancel();
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The request failed; as with onErrorResponse, the last suggestions stay shown.
+            } catch (TimeoutException e) {
+                // No reply in time; stop the request and keep the last suggestions.
+                req.cancel();
+            }
+
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Runs on the thread that started filtering, so replacing data here stays in step
+            // with getView.
+            if (results != null && results.values != null) {
+                data = (ArrayList<PlaceDescription>) results.values;
+            }
+            if (getCount() > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 
     /**
